Every loading indicator an activity can raise today is dismissible: the back key or a tap outside closes it, and the screen underneath takes input again. That is wrong for work that must not be interrupted or started twice, such as a submit.

Screens should be able to ask for a loading state the user cannot dismiss. From the moment it is requested until the screen ends it, new touches and back presses must have no effect on the activity. Each request shows its own message. Existing loading calls must keep behaving exactly as they do.

The base activity offers a single kind of loading. showLoading passes a fixed text to showLoadingWithMessage, and that method sets both setCancelable and setCanceledOnTouchOutside to true on the builder. No parameter or hook lets a screen choose otherwise. A screen that submits something can therefore show progress, but it cannot keep the user from closing that progress and acting again.

Making the dialog non-cancelable is only half of what is needed. The dialog is opened through showDelayed, and going by the name there is probably a short wait before its window appears. During that wait the activity still has focus. dispatchTouchEvent offers the event to the delegate and then to the views, and dispatchKeyEvent simply forwards to super. A quick second tap on a submit button would get through in exactly the period the screen wants protected. So the activity itself has to hold input from the request onwards, not from the moment the dialog becomes visible.

The obvious smaller step is a cancelable argument on showLoadingWithMessage. I decide against it because loadingDialog is built once and reused, so the first call fixes both message and settings. If an ordinary loading came first, a later request for a non-dismissible one would silently get the dismissible dialog. Rebuilding the shared dialog whenever the settings differ would solve that, but it would also change what present callers get when they pass a second message, and they are meant to notice nothing.

A second dialog, held in its own field, avoids this. The existing field keeps its meaning and its reuse rule, and the blocking state becomes simply whether the new field is set. I do not need a separate flag that could drift out of step with the dialog. Each blocking request builds a fresh dialog, so its message is always the one just passed.

The blocking state also needs its own way to end. NDBaseListActivity declares its own showLoading and hideLoading, and CarMileageDetailActivity calls both names for its normal loading. If hideLoading also lifted the block, an unrelated refresh finishing could unlock a screen in the middle of a submit. In a subclass whose override does not reach the base method, the block might never lift at all. A separate pair, showBlockingLoading and hideBlockingLoading, keeps the two states independent, and isBlockingLoading gives the input methods and the screens one question to ask.

Touches need more care than a plain check on every event. If blocking starts while a finger is already down on a list, swallowing the remaining moves and the lift would leave a view waiting for an end that never arrives. The reverse is just as bad: a touch that begins while blocked and outlives the block would hand the views a move or a lift with no beginning. I settle the matter at ACTION_DOWN and keep the answer in gestureHeld until the next ACTION_DOWN, so a gesture is delivered whole or not at all.

Take a double tap on a button whose click handler requests blocking. Under the present lines both ACTION_DOWN events go to the delegate and then to super.dispatchTouchEvent, so the button can fire twice if the dialog is not up yet. Under the new lines the first ACTION_DOWN finds blockingDialog null, gestureHeld becomes false, and the tap is delivered. Once the handler has run, the second ACTION_DOWN sets gestureHeld to true, and that event and its ACTION_UP both return true before the delegate or any view sees them.

One consequence is deliberate. A finger that was down before the request may finish its gesture, and a second finger joining it belongs to that same gesture, so it passes too. Cancelling the running gesture with a synthetic event would close that gap, but it would also interfere with whatever the delegate tracks. I judge that worse than letting one started gesture complete.

For keys I hold only KEYCODE_BACK. Volume and similar keys have nothing to do with leaving the screen and should go on working. With blocking active, a back key event now returns true from dispatchKeyEvent, where today it goes straight to super. If the press begins while blocked and the release comes after the block ends, the release does reach super, but the platform acts on a back release only when it has tracked the matching press, so the activity does not close by surprise.

handleBackPress needs the same check because it is a second route to the delegate that involves no key event: NDBaseListActivity calls it from its back icon. Today it always calls fragmentDelegate.e(). With blocking active it returns without doing so. This means a screen that wants to leave through that method after a successful submit must end the blocking state first, and I say so in the comment on the show method.

Destruction is the remaining path. If the activity goes away while a blocking dialog is pending or visible, nobody else is likely to close it, since the field is private. onDestroy therefore ends the blocking state first, ahead of the delegate call and super.onDestroy. I assume hideDelayed also cancels a show that has not happened yet, which fits its name but still has to be checked in LoadingDialog. A recreated activity starts unblocked, because nothing is saved; a screen whose work survives recreation has to request blocking again.

Both kinds of loading now need the same four builder steps with a different cancelable value, so I move them into one private helper. showLoadingWithMessage passes true, which preserves both of its settings, and the blocking variant passes false. The ordinary path still builds only when loadingDialog is null, so with "A" and then "B" it keeps showing "A" as it does now. The comment there mentions a new Builder on every call, which stops being true, so it is shortened. The default text becomes a constant with the same characters, used by both no-argument methods.

A repeated blocking request hides the previous dialog and builds another. Passing "A" and then "B" leaves one blocking dialog with "B", and the activity is held again by the time the method returns. The swap may be briefly visible, which I accept for an occasional change of step. Skipping the rebuild for an equal message would require remembering the text for little gain.

Tests should pin the boundaries rather than the dialog's looks. A tap begun after the request must not reach a view; a gesture begun before it must receive its ACTION_UP; one begun under the block must stay held after hideBlockingLoading, and the next must go through. Back by key and through handleBackPress should do nothing while blocked and work again afterwards. Calling hideLoading must leave the block in place, destroying the activity must clear it, and an ordinary loading must still be cancelable and keep its first message.

@@ -2,7 +2,9 @@
  * Base screen that sets the layout, status bar and view binding, then passes lifecycle steps,
  * touches and back presses to one fragment delegate created with the activity. setupContent calls
  * the delegate after the layout is in place, and onPostCreate and onDestroy call it again later.
- * One loading dialog is kept in a field and reused.
+ * One loading dialog is kept in a field and reused. A screen can also request a blocking loading,
+ * which has a dialog of its own. New touches and back presses are then dropped before they reach
+ * the delegate or the views, until the screen ends the blocking loading.
  */
 package com.nd.truck.ndbase;
 
@@ -42,6 +44,17 @@
      * 加载loading
      */
     public LoadingDialog loadingDialog;
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+    /**
+     * 阻塞式loading
+     * Set from the request until the screen ends it, also while the dialog is not visible yet.
+     * Null means that input is not blocked.
+     */
+    private LoadingDialog blockingDialog;
+    /**
+     * Whether the current touch gesture began under a blocking loading and is being dropped.
+     */
+    private boolean gestureHeld;
     public final d_2 fragmentDelegate = new d_2(this);
 
     @Override
@@ -82,6 +95,9 @@
 
     @Override
     public void onDestroy() {
+        // A blocking dialog must not outlive the activity it belongs to.
+        hideBlockingLoading();
+
         // The delegate runs before super.onDestroy, and binding is released after it. The EMPTY
         // unbinder is skipped because it holds no views.
         fragmentDelegate.g();
@@ -97,17 +113,35 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Until the blocking dialog has focus, the back key still arrives here. Other keys, such
+        // as volume, keep working.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isBlockingLoading()) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The delegate sees the event first. When it returns true, the normal dispatch to views is
-        // skipped.
+        // Whether a gesture is dropped is settled at its first event, so views never get half of
+        // one. A touch already under way runs to its end, and one begun under a blocking loading
+        // stays dropped even if the loading ends before the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureHeld = isBlockingLoading();
+        }
+        if (gestureHeld) {
+            return true;
+        }
+        // Otherwise the delegate sees the event first. When it returns true, the normal dispatch
+        // to views is skipped.
         return fragmentDelegate.a(ev) || super.dispatchTouchEvent(ev);
     }
 
     public void handleBackPress() {
+        // On-screen back buttons come through here without a key event.
+        if (isBlockingLoading()) {
+            return;
+        }
         this.fragmentDelegate.e();
     }
 
@@ -116,19 +150,14 @@
     }
 
     public void showLoading() {
-        String message = "加载中...";
-        showLoadingWithMessage(message);
+        showLoadingWithMessage(DEFAULT_LOADING_MESSAGE);
     }
 
     public void showLoadingWithMessage(String message) {
-        LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setCanceledOnTouchOutside(true);
         // The dialog is built once and then reused, so later calls keep the first message and
-        // settings, even though a new Builder is created each time.
+        // settings.
         if (loadingDialog == null) {
-            loadingDialog = builder.build();
+            loadingDialog = buildLoadingDialog(message, true);
         }
 
         if (!loadingDialog.isShowing()) {
@@ -145,6 +174,41 @@
         }
     }
 
+    private LoadingDialog buildLoadingDialog(String message, boolean cancelable) {
+        LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(cancelable);
+        builder.setCanceledOnTouchOutside(cancelable);
+        return builder.build();
+    }
+
+    public void showBlockingLoading() {
+        showBlockingLoading(DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * 阻塞式loading, 用户无法取消
+     * Blocks new touches and back presses at once, before the dialog is visible. Only
+     * hideBlockingLoading ends it, hideLoading does not. End it before calling handleBackPress.
+     */
+    public void showBlockingLoading(String message) {
+        // A new dialog is built for each request so that it always shows the given message.
+        hideBlockingLoading();
+        blockingDialog = buildLoadingDialog(message, false);
+        blockingDialog.showDelayed();
+    }
+
+    public void hideBlockingLoading() {
+        if (blockingDialog != null) {
+            blockingDialog.hideDelayed();
+            blockingDialog = null;
+        }
+    }
+
+    public boolean isBlockingLoading() {
+        return blockingDialog != null;
+    }
+
     @Override
     public FragmentAnimator g() {
         return this.fragmentDelegate.f();
